Tapping a video in any of the list screens throws away everything above it. The player gets only the tapped item and the ones after it, so its previous control can never reach earlier videos of the same list. The details pane also follows the player only by counting next and previous events, which can drift and is never checked against the video actually loaded. A tap at or past the end of the list even empties the details list while the old playlist keeps playing.

The player should hold the whole tapped list and start at the tapped item. The details pane should always show the video that is really loaded, and an out-of-range tap should leave things as they are.

Today `setVideoIdList` walks the tapped list with a 1-based counter and skips every item whose count is at or below `position`. Both the player playlist and `mPlayListModel` therefore start at the tapped item, and `mSelectedIndex` is reset to 0 after a successful load. For a list of five with position 2, the player gets the videos at indices 2, 3 and 4, `mPlayListModel` holds those three models, and `mSelectedIndex` is 0. Items 0 and 1 are gone from playback. The player's previous control has nothing before its first entry, so the user cannot go back to them without leaving the panel and tapping again.

The YouTube player already supports starting a playlist part way through, through `loadVideos(List<String>, int startIndex, int timeMillis)`. So there is no need to truncate. I can load every id of the tapped list and pass the clamped position as the start index. `mPlayListModel` then mirrors the player's playlist index for index, and `mSelectedIndex` starts at that same index instead of 0. With the same list of five and position 2, the player holds all five ids, starts on the third, `mSelectedIndex` is 2, and a previous event moves it to 1 with the details of the second video shown.

I also considered keeping the truncated list and prepending the earlier items in some other way. That would only rebuild what the start-index overload already does, and it would keep two indices to convert between. Loading the full list and storing the start index keeps one index space for the player and the model list, which is what the playlist listener needs.

The out-of-range case is a real hazard in the present lines. When `position` is at or past the end, the loop skips everything and the player is left alone, but `mPlayListModel` is still replaced with a fresh empty list. The player keeps playing its old playlist. The next `onNext` or `onPrevious` then calls `updateDetailInfo`, which does `mPlayListModel.get(mSelectedIndex)` on an empty list and throws `IndexOutOfBoundsException`. For a list of five tapped at position 5, that is exactly what happens after the player's next skip. In the new version, an empty list or a position at or past the size returns before anything is touched, so neither the player nor the model list changes. A null list still changes nothing, as before.

A negative position needs care so behaviour does not regress. Under the present counter, `count <= position` is never true for a negative position, so the whole list loads from the first video. I keep that outcome by clamping the start index with `Math.max(0, position)`. A negative tap therefore still plays everything from index 0, and `mSelectedIndex` becomes 0.

The first-tap path relies on `setVideoIdList` being called from the initialization callback. It is not called from `onClickVideoItem` on that tap, while `youtubePlayer` is still null; that path only hands the list and position to the initialization. It is called from `onInitializationSuccess` once the player exists. That still works. The callback call stores the full model list, loads the player, sets the index and pushes details. The `IllegalStateException` fallback stays: the previous model list is restored, and the index and shown details are left as they were, because the player still holds its old playlist.

The second weakness is how the selection follows the player. `mPlaylistEventListener` only counts. `onPrevious` decrements with a floor at 0, and `onNext` increments with no ceiling. Nothing ever compares the index with the video the player really loaded. The state listener already receives `onLoaded(String videoId)`, which is the authoritative signal, but today it only logs. I want `onLoaded` to look the id up in `mPlayListModel` and, if it sits at a different index, move `mSelectedIndex` there and refresh the details. Counting stays as a fast path, because `onNext` fires before the next video loads and updates the pane early. `onLoaded` then confirms or corrects it.

Lookup by id has to cope with the same video appearing more than once in a list. A plain `indexOf`-style search from the front would jump to the first duplicate and fight the counted index. So the lookup first checks the current `mSelectedIndex`. It then searches outward one step at a time, after and before, and returns the nearest match. The counted index acts as a hint, and the correction only moves when the hint is really wrong. If the id is not in the list at all, for example an ad or a stale event, the lookup returns -1 and nothing changes. The starting point is clamped into range before the search, so a stale index cannot break the walk. Offsets up to `size - 1` reach both ends from any starting position.

`onNext` also gets a ceiling. It only increments while `mSelectedIndex` is below the last index of `mPlayListModel`. Without this, a stray next at the end of the list would push the index past the end, and `updateDetailInfo` would throw. With the ceiling, next at the last index stays put, which mirrors how previous at index 0 already stays at 0. The listener's comment gains that example. Separately, `updateDetailInfo` returns early when the model list is null or the index is outside it. The index can now move across a longer list and be set from several places, and showing nothing is better than crashing the activity from a player callback.

Several comments become false and have to follow. The `mSelectedIndex` comment says it resets to 0 on each load; it is now set to the start index and moved both by the playlist listener and by the loaded-video check. The `mPlayListModel` comment says index 0 is the first video played; it now holds the whole tapped list, and the player starts at the selected index. The doc of `setVideoIdList` describes the skip-by-count behaviour and the empty-list case, and both change. The state listener's comment says every state except errors is only logged, which stops being true once `onLoaded` resyncs.

Callers are unaffected in signature. The subclasses reach this code only through `onClickVideoItem(List<YoutubeModel>, int)`, which still passes the list and the tapped position exactly as today. What they will notice is behaviour: the player's previous control now reaches the items above the tapped one, and out-of-range positions no longer empty the details list. Nothing in the back handling, configuration handling or panel setup depends on the playlist length, so those paths stay as they are.

A test should pin down several cases. A list of five tapped at 2 should load five ids with start index 2 and select index 2. A negative position should start at 0 with all ids loaded. A position equal to the size should leave both the player and `mPlayListModel` untouched. `onNext` at the last index should keep the index and not throw. An `onLoaded` with an id two slots away should move the selection there. An `onLoaded` whose id appears twice should pick the occurrence nearest the current index, and an unknown id should change nothing.

@@ -42,8 +42,9 @@
      */
     private boolean isInitDragView = false;
     /**
-     * Index into mPlayListModel of the video whose details are shown. It is reset to 0 on each
-     * successful load and moved by the playlist listener.
+     * Index into mPlayListModel of the video whose details are shown. It is set to the start
+     * index on each successful load, moved by the playlist listener and corrected whenever the
+     * player reports which video it has loaded.
      */
     private int mSelectedIndex = 0;
     @InjectView(R.id.draggable_panel)
@@ -57,8 +58,9 @@
      */
     private YouTubePlayer youtubePlayer;
     /**
-     * Models for exactly the videos loaded into the player, in the same order, so index 0 is the
-     * first video played.
+     * Models for exactly the videos loaded into the player, in the same order, so an index here is
+     * the same as the player's playlist index. It holds the whole tapped list and playback starts
+     * at the selected index.
      */
     private List<YoutubeModel> mPlayListModel;
     private VideoDetailsFragment mVideoDetailsFragment;
@@ -277,46 +279,44 @@
     }
 
     /**
-     * Loads the videos from position onward. An item is skipped while its 1-based count is at or
-     * below position, so a list of 5 with position 2 loads items 2, 3 and 4, and mPlayListModel
-     * holds those three. With position at or past the end the playlist is empty and the player is
-     * left alone. A null list changes nothing.
+     * Loads the whole list into the player and starts playback at position, so the player's
+     * previous and next controls reach every item of the tapped list. A list of 5 with position 2
+     * loads all five videos, starts at the third and selects index 2. A negative position starts
+     * at the first video. With an empty list or position at or past the end, neither the player
+     * nor the model list changes. A null list changes nothing.
      */
     private void setVideoIdList(final List<YoutubeModel> youtubeList, final int position) {
-        if (null != youtubeList) {
-            final List<String> playlist = new ArrayList<>();
-            // The model list is replaced even when nothing ends up loaded into the player, unless
-            // the player refuses the list.
-            final List<YoutubeModel> previous = mPlayListModel;
-            mPlayListModel = new ArrayList<>();
-            int count = 0;
-            for (YoutubeModel youtube : youtubeList) {
-                ++count;
-                if (count <= position) {
-                    continue;
-                }
-                playlist.add(youtube.videoId);
-                mPlayListModel.add(youtube);
-            }
-            // Before initialization youtubePlayer is null here, so only the model list changes.
-            // The callback calls this method again once the player exists.
-            if (null != youtubePlayer && !playlist.isEmpty()) {
-                try {
-                    youtubePlayer.loadVideos(playlist);
-                    // Check if is in Landscape -> set Full Screen
-                    youtubePlayer.setFullscreen(isLandscape());
-                } catch (IllegalStateException e) {
-                    // Restoring the previous models keeps the details pane aligned with whatever
-                    // the player still holds. The index and the shown details are left as they
-                    // were.
-                    mPlayListModel = previous;
-                    return;
-                }
-                // The new model list starts at the first loaded video, so selection restarts at
-                // index 0.
-                mSelectedIndex = 0;
-                updateDetailInfo();
-            }
+        if (null == youtubeList || youtubeList.isEmpty() || position >= youtubeList.size()) {
+            return;
+        }
+        final int startIndex = Math.max(0, position);
+        final List<String> playlist = new ArrayList<>(youtubeList.size());
+        // The model list is replaced even before the player exists, unless the player refuses
+        // the list.
+        final List<YoutubeModel> previous = mPlayListModel;
+        mPlayListModel = new ArrayList<>(youtubeList.size());
+        for (YoutubeModel youtube : youtubeList) {
+            playlist.add(youtube.videoId);
+            mPlayListModel.add(youtube);
+        }
+        // Before initialization youtubePlayer is null here, so only the model list changes.
+        // The callback calls this method again once the player exists.
+        if (null != youtubePlayer) {
+            try {
+                youtubePlayer.loadVideos(playlist, startIndex, 0);
+                // Check if is in Landscape -> set Full Screen
+                youtubePlayer.setFullscreen(isLandscape());
+            } catch (IllegalStateException e) {
+                // Restoring the previous models keeps the details pane aligned with whatever
+                // the player still holds. The index and the shown details are left as they
+                // were.
+                mPlayListModel = previous;
+                return;
+            }
+            // The model list matches the player's playlist, so selection starts where playback
+            // starts.
+            mSelectedIndex = startIndex;
+            updateDetailInfo();
         }
     }
 
@@ -361,12 +361,42 @@
      * callback of that initialization is what first reaches this method.
      */
     private void updateDetailInfo() {
+        if (null == mPlayListModel || mSelectedIndex < 0 || mSelectedIndex >= mPlayListModel.size()) {
+            return;
+        }
         final YoutubeModel youtubeModel = mPlayListModel.get(mSelectedIndex);
         if (null != youtubeModel) {
             mVideoDetailsFragment.updateDetail(youtubeModel);
         }
     }
 
+    /**
+     * Finds videoId in mPlayListModel, preferring the current selection and then the nearest
+     * match on either side, so a video listed twice keeps the occurrence being played. Returns -1
+     * when the id is not in the list.
+     */
+    private int findVideoIndex(final String videoId) {
+        if (null == mPlayListModel || null == videoId || mPlayListModel.isEmpty()) {
+            return -1;
+        }
+        final int size = mPlayListModel.size();
+        final int from = Math.min(Math.max(0, mSelectedIndex), size - 1);
+        if (videoId.equals(mPlayListModel.get(from).videoId)) {
+            return from;
+        }
+        for (int offset = 1; offset < size; offset++) {
+            final int after = from + offset;
+            if (after < size && videoId.equals(mPlayListModel.get(after).videoId)) {
+                return after;
+            }
+            final int before = from - offset;
+            if (before >= 0 && videoId.equals(mPlayListModel.get(before).videoId)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     private YouTubePlayer.OnFullscreenListener mOnFullscreenListener = new YouTubePlayer.OnFullscreenListener() {
 
         @Override
@@ -377,7 +407,7 @@
 
     /**
      * Tracks the player's playlist position in mSelectedIndex. For example, previous at index 0
-     * stays at 0, and next from 1 goes to 2.
+     * stays at 0, next from 1 goes to 2, and next at the last index stays there.
      */
     private YouTubePlayer.PlaylistEventListener mPlaylistEventListener = new YouTubePlayer.PlaylistEventListener() {
         @Override
@@ -391,7 +421,9 @@
 
         @Override
         public void onNext() {
-            ++mSelectedIndex;
+            if (null != mPlayListModel && mSelectedIndex < mPlayListModel.size() - 1) {
+                ++mSelectedIndex;
+            }
             Logger.d(TAG, "onNext mSelectedIndex = " + mSelectedIndex);
             updateDetailInfo();
         }
@@ -403,8 +435,9 @@
     };
 
     /**
-     * Every player state is only logged except errors. Four error reasons share a generic toast, a
-     * network error shows its own string resource, and any other reason is ignored.
+     * Every player state is only logged except loaded videos and errors. A loaded video moves the
+     * selection to that video if it sits elsewhere in the list. Four error reasons share a generic
+     * toast, a network error shows its own string resource, and any other reason is ignored.
      */
     private YouTubePlayer.PlayerStateChangeListener mPlayerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
         @Override
@@ -415,6 +448,12 @@
         @Override
         public void onLoaded(String videoId) {
             Logger.d(TAG, "onLoaded");
+            final int index = findVideoIndex(videoId);
+            if (index >= 0 && index != mSelectedIndex) {
+                mSelectedIndex = index;
+                Logger.d(TAG, "onLoaded mSelectedIndex = " + mSelectedIndex);
+                updateDetailInfo();
+            }
         }
 
         @Override
